When saving the advanced spawner settings fails because a number box holds something that is not a valid int, the screen only shows one generic error line. With six numeric boxes, the user has to guess which one is wrong. Boxes that are empty, contain stray letters, or go past the int range all look the same as the good ones. The screen should point out every box that failed to parse, both its label and the box itself, so the user can fix them in one pass. Saving must still send nothing while any box is bad.

Today `save()` parses the six boxes in a single try block, in index order 0 to 5. The first `parse` call that throws `NumberFormatException` jumps straight to the catch. The catch sets `error` to the `.invalid` translation and nothing else. Nothing records which box failed, and the boxes after the failing one are never looked at. The render loop then draws every label in the same 0xDDE7EA colour, and the error line at `top + 246` is the same text whichever box was wrong.

The cause is simply that the failure position is thrown away. The exception carries no index, and the try block wraps all six parses, so the catch cannot tell which parse failed. To show more than the first bad box, the parsing itself has to keep going past a failure.

I will parse in a loop over `fields`, with a try/catch around each `parse` call. Each failing index goes into a list called `invalidFields`. It is an `ArrayList<Integer>`, which needs no new import because `List` and `ArrayList` are already used for `fields`. After the loop, if the list is not empty, the method sets the same error component and returns before `NetworkHandler.sendToServer`. So the all-or-nothing rule still holds, and the server never gets a partial update.

The parsed values land in an `int[]` and are passed to `C2S_ConfigureHvkAdvancedSpawner` as `values[0]` to `values[5]`. That matches the order `m_7856_` builds the boxes in, so the packet's arguments are the same as before. `m_7379_` still runs only after the send.

I considered recording a single "first bad index" and keeping the existing try block. That would be a smaller change, but it keeps the one-problem-per-attempt loop the user is stuck in today. Checking every box costs nothing, since these are six string parses on a button press.

In the render method, each label whose index is in `invalidFields` is drawn in 0xFF6666, the colour the error line already uses. For those indexes I also fill a rectangle behind the box, before `super.m_88315_` draws the widgets. The box sits at `left + 250`, `top + 56 + i * 26`, and is 90 by 20. The fill covers `left + 248` to `left + 342` across and `y - 2` to `y + 22` down. That leaves a one-pixel red ring outside the box's own border once the widget paints over the middle. These offsets repeat the ones in `addField` and the `m_7856_` calls, which fits the existing rule that layout numbers live in both places and must move together.

There are a few edge cases. `invalidFields` is cleared at the start of every save, so fixing a box removes its mark on the next attempt. `m_7856_` rebuilds every box from the packet's values, so any marks would then point at fresh, valid text. For that reason I clear `invalidFields` there and reset `error` to the empty component, and I update the comment that said nothing resets the message. The entity id box is not parsed and gets no marking. A save that succeeds closes the screen, so leftover state does not matter there.

For example, take the boxes "20", "abc", "99999999999", "6", "4", "16". Today the parse of index 1 throws, the error line appears, and nothing shows that index 2 is also out of range. With the new code, index 1 fails `Long.parseLong` and index 2 fails the int range check, so `invalidFields` holds 1 and 2. The spawn count and living limit labels turn red and their boxes get frames, and no packet is sent. With all six boxes valid, the list stays empty and the same packet is sent as before.

A test should pin down three things. A save with one bad box sends nothing and marks exactly that index. A save with several bad boxes marks all of them. A later save with those boxes corrected clears the marks and sends the packet with the six values in their fixed order.

@@ -28,6 +28,10 @@
      */
     private final S2C_OpenHvkAdvancedSpawner data;
     private final List<Field> fields = new ArrayList<>();
+    /**
+     * Indexes into fields whose text failed to parse on the last save attempt.
+     */
+    private final List<Integer> invalidFields = new ArrayList<>();
     private EditBox entityId;
     private Component error = Component.m_237119_();
 
@@ -45,6 +49,9 @@
         // Cleared so repeated runs leave exactly six entries, since save() reads them by position
         // 0 to 5.
         fields.clear();
+        // The boxes are rebuilt from the packet's values, so earlier marks no longer apply.
+        invalidFields.clear();
+        error = Component.m_237119_();
         int left = (f_96543_ - PANEL_WIDTH) / 2;
         // The 270-tall panel is centred but its top never goes above 20; f_96544_ 240 gives
         // max(20, -15) = 20.
@@ -80,23 +87,28 @@
     }
 
     private void save() {
-        try {
-            // One bad field aborts the whole save before anything is sent, so the server never
-            // gets a partial update.
-            int interval = parse(fields.get(0).box);
-            int count = parse(fields.get(1).box);
-            int living = parse(fields.get(2).box);
-            int total = parse(fields.get(3).box);
-            int random = parse(fields.get(4).box);
-            int activity = parse(fields.get(5).box);
-            NetworkHandler.sendToServer(new C2S_ConfigureHvkAdvancedSpawner(data.pos(),
-                    entityId.m_94155_(), interval, count, living, total, random, activity));
-            // Reached only after the packet is sent, so an invalid number leaves the screen open.
-            m_7379_();
-        } catch (NumberFormatException ignored) {
-            // Nothing resets this later, so the message stays until the screen closes.
+        // Every box is checked so each bad one can be marked, but one bad field still aborts the
+        // whole save before anything is sent, so the server never gets a partial update.
+        invalidFields.clear();
+        int[] values = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                values[i] = parse(fields.get(i).box);
+            } catch (NumberFormatException ignored) {
+                invalidFields.add(i);
+            }
+        }
+        if (!invalidFields.isEmpty()) {
+            // Only a rebuild of the widgets resets this, so otherwise it stays until the screen
+            // closes.
             error = Component.m_237115_("screen.dealt_force_skills.hvk_advanced_spawner.invalid");
+            return;
         }
+        NetworkHandler.sendToServer(new C2S_ConfigureHvkAdvancedSpawner(data.pos(),
+                entityId.m_94155_(), values[0], values[1], values[2], values[3], values[4],
+                values[5]));
+        // Reached only after the packet is sent, so an invalid number leaves the screen open.
+        m_7379_();
     }
 
     // Parses as long first so values outside the int range are rejected instead of wrapping
@@ -120,10 +132,17 @@
                 "screen.dealt_force_skills.hvk_advanced_spawner.entity"), left + 12, top + 36,
                 0xDDE7EA, false);
         // Labels follow the 26-unit step of addField, 6 lower than each box's top.
+        // Invalid fields get a red label and a red frame one pixel outside the box's own border;
+        // the frame is drawn before super.m_88315_ so the box paints over its middle.
         for (int i = 0; i < fields.size(); i++) {
+            boolean invalid = invalidFields.contains(i);
+            if (invalid) {
+                int y = top + 56 + i * 26;
+                graphics.m_280509_(left + 248, y - 2, left + 342, y + 22, 0xFFFF6666);
+            }
             graphics.m_280614_(f_96547_, Component.m_237115_(
                     "screen.dealt_force_skills.hvk_advanced_spawner." + fields.get(i).key),
-                    left + 12, top + 62 + i * 26, 0xDDE7EA, false);
+                    left + 12, top + 62 + i * 26, invalid ? 0xFF6666 : 0xDDE7EA, false);
         }
         // The message starts empty, so nothing shows until a save fails.
         if (!error.getString().isEmpty()) {
